The single test in this class checks two unrelated things: that the package-named process is set up as the main process, and that agreeing removes expired scrap files. A failure in one hides the other. The scrap-file part also repeats its create-then-age steps per file and spells out its wait loop inline. The two behaviours should be tested separately, with the set-up easier to read and extend.

Today `packageNamedProcessIsTheMainProcess` first asserts the process type, the `EngineApplication` instance, the global context and the two providers. It then goes on to build a game data folder through `UserDataStore`, creates two scrap files and ages one by two days. After that it signs the guest and polls the main looper until the expired file disappears. If any provider assertion fails, the clean-up is never exercised. The test name also describes only the first half. The file creation is written out twice by hand: two `new File` calls, one combined `createNewFile` assertion, then a separate `setLastModified` for just one of them. The age is the bare expression `2 * 24 * 3600 * 1000L`.

I will split the method at the comment that already marks the boundary. The first half keeps its name and assertions unchanged. The second half becomes its own test, `agreeingRemovesExpiredScrapFiles`, which fetches the application again through `RuntimeEnvironment.getApplication()`. The old inline comment becomes its javadoc. Robolectric starts the application for every test, so the second test still runs against a started `EngineApplication`. That is probably enough for the privacy clean-up, since the original test relied on nothing beyond that start-up. The first test never signs the guest, so the order in which JUnit runs them does not matter.

For the duplication, a small `scrapFile(dir, name, ageMillis)` helper creates the file, asserts that creation succeeded, sets its last change to now minus the age, and returns it. Each file now gets its own `createNewFile` assertion instead of one `&&`, so a failure points at the right file. No check is loosened. The fresh file gets an age of 0. Setting its time to the current moment is what it already had after creation, so it stays well inside the one-day limit. For the expired file the age is `2 * DAY_MILLIS`, which is 172800000 ms, exactly the value the old expression gave. The polling loop moves into `awaitDeletion(file)` with the same bounds: at most 100 rounds, each idling the main looper and sleeping 100 ms, stopping as soon as the file is gone. The `assertFalse`/`assertTrue` checks after it stay in the test body, so the helper only waits and never decides the outcome.

I considered a parameterised helper that also does the data folder lookup. But the folder lookup appears only once, and hiding it would obscure the runtime layout the comment points to. So I leave it inline. A `DAY_MILLIS` constant sits next to the helpers. It names the unit the clean-up threshold is stated in and lets a later case, such as a file just under one day old, be written as a small expression.

The resulting tests pin down the same facts as before. The package-named process is `TYPE_MAIN` and has its context and the "sysop" and "AccountProvider" providers. After `signGuestFromLocal`, a file last changed two days ago is removed and one changed now survives.

@@ -42,24 +42,43 @@
         assertSame(app, GlobalContext.INSTANCE.getContext());
         assertNotNull(ProviderManager.getDefault().getProvider("sysop"));
         assertNotNull(ProviderManager.getDefault().getProvider("AccountProvider"));
+    }
 
-        // Once the guest agrees, the start-up removes the sensitive scrap files older than a day
-        // from the games' data folders, as the runtime lays them out.
+    /**
+     * Once the guest agrees, the start-up removes the sensitive scrap files older than a day from
+     * the games' data folders, as the runtime lays them out.
+     */
+    @Test
+    public void agreeingRemovesExpiredScrapFiles() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         UserDataStore users = new UserDataStore(
                 ApplicationContext.getApplicationProvider().getUserDataDir(app), app.getCacheDir(), null);
         File data = new File(users.getGameDataPaths("u1", "com.example.game").getString("rt_user_game_data_path"));
         assertTrue(data.mkdirs());
-        File expired = new File(data, "temp_sensitive_1.jpg");
-        File fresh = new File(data, "temp_sensitive_2.jpg");
-        assertTrue(expired.createNewFile() && fresh.createNewFile());
-        assertTrue(expired.setLastModified(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L));
+        File expired = scrapFile(data, "temp_sensitive_1.jpg", 2 * DAY_MILLIS);
+        File fresh = scrapFile(data, "temp_sensitive_2.jpg", 0);
 
         UserPrivacyManager.getInstance().signGuestFromLocal(LocaleUtil.getCountry(), false);
-        for (int i = 0; i < 100 && expired.exists(); i++) {
+        awaitDeletion(expired);
+        assertFalse(expired.exists());
+        assertTrue(fresh.exists());
+    }
+
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
+    /** Creates an empty scrap file whose last change lies the given time in the past. */
+    private static File scrapFile(File dir, String name, long ageMillis) throws Exception {
+        File file = new File(dir, name);
+        assertTrue(file.createNewFile());
+        assertTrue(file.setLastModified(System.currentTimeMillis() - ageMillis));
+        return file;
+    }
+
+    /** Runs the main looper until the file is gone, for at most about ten seconds. */
+    private static void awaitDeletion(File file) throws InterruptedException {
+        for (int i = 0; i < 100 && file.exists(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        assertFalse(expired.exists());
-        assertTrue(fresh.exists());
     }
 }
